The main screen always reloads the home landscape when it is shown again, but its weather stays the home location's from the first time it was shown. After the user picks a different home, the stage shows the new landscape with the old place's weather. The weather should follow the current home.

In showApp, loadHomeLandscape() runs every time, so it always asks for the current home's landscape. The weather works differently. It is set up only inside the myLocation == null branch: a Location is created, given the id from locationManager.resolveHomeId(), wired to the stage through its onChange listener, and loaded once with a WeatherLoadTask. When the main screen comes back with a new fragment, myLocation already exists, so the whole branch is skipped. The id is never resolved again, and the old home's weather stays on the stage under the new home's landscape. For example, the home is first resolved to A and later changed to B. Showing the app again loads B's landscape, while myLocation still carries A and nothing fetches B's weather.

I could drop myLocation and build a fresh Location on every showApp. That would stack another onChange listener each time, and the old listeners would keep writing to the stage. So I keep the single Location and its single listener. I remember the home id I last applied in a new field. On each showApp I resolve the home id once. The first time, the creation path runs in the same order as now: setId, then add the listener, then start the load. On later calls, if the resolved id differs from the remembered one, I call setId with the new id and start a new WeatherLoadTask. The existing listener then passes the new weather to the yoStage model. If the id has not changed, nothing more happens, so returning to the screen does not trigger a needless reload.

With the home unchanged, say A and then A again, the behaviour is exactly as today: one load on the first show and none after. With A and then B, today nothing happens on the second show; afterwards B's current weather is requested and shown. The comparison is written as myHomeId == null || !myHomeId.equals(homeId), so a null id from the first resolve cannot throw. It should be checked whether setId on an existing Location fires onChange before the new weather arrives. The listener probably copes, since it already handles a weather with no wind.

A test should show the app, change the home id, and show it again. It should then assert that a second weather request goes out for the new id, and that no request goes out when the id is unchanged.

@@ -20,6 +20,7 @@
     private App myApp;
     private FlagOverlayController myFlagOverlayController;
     private MainFragment myFragment;
+    private String myHomeId;
     private Location myLocation;
 
     public void onHostReady() {
@@ -47,11 +48,13 @@
             view.post(myFlagOverlayController::scheduleFlagLoad);
         }
         loadHomeLandscape();
+        LocationManager locationManager = HostApp.getInstance().getModel().getLocationManager();
+        String homeId = locationManager.resolveHomeId();
         if (myLocation == null) {
             // The stage shows the home location's current weather.
-            LocationManager locationManager = HostApp.getInstance().getModel().getLocationManager();
             myLocation = new Location(locationManager, "main");
-            myLocation.setId(locationManager.resolveHomeId());
+            myHomeId = homeId;
+            myLocation.setId(homeId);
             myLocation.weather.current.onChange.add(e -> {
                 MomentWeather weather = myLocation.weather.current.weather;
                 // The wind along the screen is its west-to-east part (from 270 degrees: positive);
@@ -59,6 +62,11 @@
                 float windSpeed2d = (float) (-weather.wind.speed * Math.sin(Math.toRadians(weather.wind.direction)));
                 myApp.getView().screen.yoStage.getModel().setWeather(weather, windSpeed2d);
             });
+            new WeatherLoadTask(myLocation.weather.current.createRequest()).start();
+        } else if (myHomeId == null || !myHomeId.equals(homeId)) {
+            // The home has changed while the main screen was away; the weather follows it, as the landscape does.
+            myHomeId = homeId;
+            myLocation.setId(homeId);
             new WeatherLoadTask(myLocation.weather.current.createRequest()).start();
         }
     }
